The three receive methods accept a reply that ends before the length in its header as if it were complete, and each read may pull more bytes than the frame announces. A short reply should fail, and reads should stop at the announced length.

recvMsg, recvMsgFd and recvSmsMsgFd all read the body the same way. They parse the length header into len, allocate buf of that size, and call in.read(buf) in a loop, adding each result to tmpLen. If the peer closes early, read returns -1. tmpLen drops by one, the loop breaks, and the bytes gathered so far are decoded and returned as a normal reply. Take a header of 000010 where the server sends six bytes and closes. Today the caller gets a six-byte string with no error, and doSubmit logs and returns it. The second weakness is that every call asks for up to buf.length bytes, not the bytes still missing. After a first read of 6 against len 10, the next read may take up to 10 more, which goes past the frame.

I keep the existing loop and change two things in each method. The read becomes in.read(buf, 0, len - tmpLen), so it never asks for more than the frame still owes. After the loop, if tmpLen < len, the method throws an IOException. I considered swapping the loop for DataInputStream.readFully, as the header read already does, but in recvMsgFd each chunk goes through GBK4EBC.E2A as it arrives. Keeping the loop leaves that conversion exactly as it is and keeps all three methods alike.

The new IOException is thrown inside the existing try, so the catch still logs it and throws RuntimeException("TCP_ERROR:接收数据超时"), and doSubmit still turns that into "通信异常". Callers see the same exception type as for other receive failures, only now on truncation too. On end of stream tmpLen ends one lower, which still leaves it below len, so the check holds. A zero-length body is fine: read(buf, 0, 0) returns 0, tmpLen stays 0, and 0 < 0 is false. The comment in recvMsg about the stream ending has to be corrected.

With the new lines, header 000010 followed by 6 bytes and a close makes recvMsg throw. Reads of 6 then 4 still give 10 and return normally, and the second read is capped at 4. A test should cover a short body, a split body, and an empty body.

@@ -180,9 +180,10 @@
 			byte[] buf = new byte[len];
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			do {
-				// Reads repeat until the running total reaches len or the stream ends; for len 10,
-				// reads of 6 then 4 give totals 6 and 10, then the loop stops.
-				iLen = in.read(buf);
+				// Reads repeat until the running total reaches len, each asking only for the bytes
+				// still missing; for len 10, reads of 6 then 4 give totals 6 and 10, then the loop
+				// stops. A stream that ends before len is treated as an error below.
+				iLen = in.read(buf, 0, len - tmpLen);
 				tmpLen += iLen;
 				if (iLen != -1) {
 					byte[] tmp = new byte[iLen];
@@ -193,6 +194,9 @@
 				}
 				break;
 			} while (iLen != -1);
+			if (tmpLen < len) {
+				throw new IOException("TCP_ERROR:应答报文长度不足");
+			}
 			recv = new String(bytes.toByteArray(), charSet);
 
 		} catch (Exception e) {
@@ -227,7 +231,7 @@
 			byte[] buf = new byte[len];
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			do {
-				iLen = in.read(buf);
+				iLen = in.read(buf, 0, len - tmpLen);
 				tmpLen += iLen;
 				if (iLen != -1) {
 					byte[] tmp = new byte[iLen];
@@ -240,6 +244,9 @@
 				}
 				break;
 			} while (iLen != -1);
+			if (tmpLen < len) {
+				throw new IOException("TCP_ERROR:应答报文长度不足");
+			}
 			recv = new String(bytes.toByteArray(), charSet);
 
 		} catch (Exception e) {
@@ -271,7 +278,7 @@
 			byte[] buf = new byte[len];
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			do {
-				iLen = in.read(buf);
+				iLen = in.read(buf, 0, len - tmpLen);
 				tmpLen += iLen;
 				if (iLen != -1) {
 					byte[] tmp = new byte[iLen];
@@ -282,6 +289,9 @@
 				}
 				break;
 			} while (iLen != -1);
+			if (tmpLen < len) {
+				throw new IOException("TCP_ERROR:应答报文长度不足");
+			}
 			recv = new String(bytes.toByteArray(), charSet);
 
 		} catch (Exception e) {
